PuffStatics spells out the same work twice in two pairs of methods. The step trace and the step-time trace are each flattened into JSON by an identical loop that differs only in the list and the key. Reporting a failure and reporting a QUIC fallback each repeat the same sequence for recording a response. A correction made to one twin can easily miss the other, and the statistics would then disagree without any error. Each piece of shared work should exist once, while the JSON output, locking, recorded values and public methods stay exactly as they are.

appendSteps and appendStepTimes do one job on two lists. Both take the lock of their list, walk it by index, skip null entries, put "->" between tags, store the string under a key and print any exception. The only real differences are which list is walked and whether the key is "steps" or "stepTime". Everything else, including the written flag and the catch block, is repeated word for word.

The second repetition is smaller. reportFailure clears quicFailOver and then calls updateResult followed by addClientError. reportQuicFailOver sets quicFailOver to true, bumps failOverCount and then makes the same two calls with the same arguments. That pair means "record what this response says", yet nothing in the class has a name for it, so anyone adding a third thing to record has to remember both places.

Neither case is a bug today. The risk is drift: someone changes the separator or the treatment of null entries in the trace and touches only one method, or adds a recording step for ordinary failures and forgets the fallback. The reported statistics would then differ between two things meant to be read alike, and nothing would fail to point it out.

For the traces I want one private method that receives the JSON object, the key and the list, with the two public methods reduced to a single call each. Their names and signatures have to stay, because the cache utilities call both of them on the same JSON object. The method can be static, since it needs nothing from the instance beyond what it is handed.

The lock deserves care. The field comment says the list itself is the guard, so the shared method must synchronize on the list it receives, not on the instance or on some new lock. Since the argument is the very object held in stepList or stepTimeList, the monitor is the same one as now. Returning a joined string and letting each caller store it would also work, but then each public method would need its own try and catch around the put, which brings back part of the duplication. Keeping the put inside also keeps it under the lock, as it is today. The field comment names appendSteps as a place that takes the lock, so it has to name the shared method instead.

I considered tidying the loop as well, and mostly decided against it. Dropping the written flag in favour of checking whether the builder is still empty looks neater, but it changes a result: with a first tag of "" and a second of "b", the flag gives "->b", while the length check would give "b". An enhanced for loop would bring in the iterator's own check for concurrent modification, which the indexed loop does not have. Neither is worth a behaviour change in a cleanup, so the flag and the index stay.

Take a step list holding tag a, a null entry and tag b. At present appendSteps skips the null, writes the separator only once something has been written, and stores "a->b" under "steps". With the shared method the same entries pass through the same conditions and the result is again "a->b" under "steps". The same content in stepTimeList gives "a->b" under "stepTime" both ways. An empty list still stores an empty string instead of leaving the key out, and a null JSON object still fails inside the try, so the exception is printed and does not reach the caller.

For the response side, a small private method that calls updateResult and then addClientError is enough. The order stays as it is, and so does the position in each caller: after quicFailOver is cleared in one, and after the counter is raised in the other. I don't want to fold the flag or the counter into it, because those are exactly where the two reports differ. Having the fallback call reportFailure would be wrong for the same reason, as that sets quicFailOver to false just before the callback receives the object.

As an example, take a fallback whose response carries an error with message "timeout", on an object whose failOverCount is 0. Now the flag becomes true, the count becomes 1, result and error code are recorded, errorMessage becomes "timeout" and the callback runs. Afterwards the sequence is identical, with the recording reached through one call instead of two. The form uploader invokes this on a copy of its statistics, and nothing about that call has to change.

A test should pin both traces with the same table of inputs: empty, a single tag, a null at the start, in the middle and at the end, and an empty first tag, checking each key separately so that swapped arguments would show up. For the reports, it should check that an ordinary failure leaves quicFailOver false, that a fallback shows it as true inside the callback, and that each adds exactly one client error code for a response with an error.

@@ -101,7 +101,7 @@
     public volatile long uploadedSize = -1;
 
     /**
-     * Guarded by synchronizing on the list itself in addStep and appendSteps; stepTimeList uses
+     * Guarded by synchronizing on the list itself in addStep and putJoinedTags; stepTimeList uses
      * its own lock the same way.
      */
     public final ArrayList<TraceTag> stepList = new ArrayList<TraceTag>();
@@ -180,12 +180,28 @@
      * from a null extras, is printed and not rethrown.
      */
     public void appendSteps(JSONObject extras) {
-        synchronized (stepList) {
+        putJoinedTags(extras, "steps", stepList);
+    }
+
+    /**
+     * Same joining as appendSteps, over stepTimeList and under the "stepTime" key.
+     */
+    public void appendStepTimes(JSONObject extras) {
+        putJoinedTags(extras, "stepTime", stepTimeList);
+    }
+
+    /**
+     * Shared by appendSteps and appendStepTimes: joins the non-null tags with "->" and stores the
+     * text under key. Holds the lock of the given list throughout, so callers must pass the list
+     * field itself and not a copy of it.
+     */
+    private static void putJoinedTags(JSONObject extras, String key, ArrayList<TraceTag> tags) {
+        synchronized (tags) {
             try {
                 StringBuilder sb = new StringBuilder();
                 boolean written = false;
-                for (int i = 0; i < stepList.size(); i++) {
-                    TraceTag traceTag = stepList.get(i);
+                for (int i = 0; i < tags.size(); i++) {
+                    TraceTag traceTag = tags.get(i);
                     if(traceTag == null)
                         continue;
                     if (written) {
@@ -194,32 +210,7 @@
                     sb.append(traceTag.tag);
                     written = true;
                 }
-                extras.put("steps", sb.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same joining as appendSteps, over stepTimeList and under the "stepTime" key.
-     */
-    public void appendStepTimes(JSONObject extras) {
-        synchronized (stepTimeList) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                boolean written = false;
-                for (int i = 0; i < stepTimeList.size(); i++) {
-                    TraceTag traceTag = stepTimeList.get(i);
-                    if(traceTag == null)
-                        continue;
-                    if (written) {
-                        sb.append("->");
-                    }
-                    sb.append(traceTag.tag);
-                    written = true;
-                }
-                extras.put("stepTime", sb.toString());
+                extras.put(key, sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,6 +293,14 @@
      */
     public void reportFailure(Puff.Response2 response, @Nullable String type) {
         quicFailOver = false;
+        recordOutcome(response, type);
+    }
+
+    /**
+     * The part common to reportFailure and reportQuicFailOver: records result and httpCode first,
+     * then the client error code of the same response.
+     */
+    private void recordOutcome(Puff.Response2 response, @Nullable String type) {
         this.updateResult(response);
         addClientError(response, type);
     }
@@ -322,8 +321,7 @@
             quicFailOver = true;
             failOverCount.incrementAndGet();
 
-            this.updateResult(response);
-            addClientError(response, type);
+            recordOutcome(response, type);
             if (response.error != null) {
                 this.errorMessage = response.error.message;
             }
